The loading skeleton for template screens always shows the same body: a large card, a row of ten square cards, then another large card. Templates with another layout get placeholders that do not match, so the content visibly shifts when it arrives. Callers of `TemplateShimmerScreen` should be able to say which sections the skeleton shows, in what order, and how many square cards each row holds. A card count below one should be rejected. Calling it without arguments must draw what it draws today, and existing `ShimmerContent` calls with the `story` flag must keep working.

`TemplateShimmerScreen` takes no parameters, and its `LazyColumn` holds three hard-coded items: `ShimmerContent(story = true)`, `ShimmerContent(story = false)` and `ShimmerContent(story = true)`. Every template therefore loads behind a large card, a square-card row and another large card. A skeleton is meant to hold the place of the real content, so a fixed body only does its job for templates that happen to have that layout. For any other template, the placeholders and the loaded content disagree, and the user sees the layout shift.

The second fixed value sits one level down. When `story` is false, `ShimmerContent` builds its row from `items(List(10) {})`, which always yields ten `ShimmerSquareCard` placeholders. At 140dp each, that is 1400dp of cards before spacing, so the row runs past the right edge on most screens. That suits a long carousel, but it misrepresents a template whose row has only two or three squares on a wide window.

The smallest option is to pass a `List<Boolean>` and map each value to the `story` flag. I reject it because `listOf(true, false, true)` says nothing at a call site, and a Boolean has no room for a card count. A separate count parameter on the screen would not help either, because it would force one number on every row. The count belongs to the individual section.

So I describe a section with a sealed interface, `ShimmerSection`, that has two implementations. `LargeCard` is an object, since it carries no data. `SquareCards` is a data class with a `count` that defaults to 10, the number drawn today. A call such as `listOf(ShimmerSection.SquareCards(count = 3), ShimmerSection.LargeCard)` then reads like the layout it produces, and a later kind of section has an obvious place to go.

Another possibility is a slot API, where the caller passes arbitrary composable content for the body. It is more flexible, but each caller would then have to repeat the padding and the section title that `ShimmerContent` already provides. The skeletons would soon drift apart visually. A closed set of section kinds keeps the look in one place and still covers the two things that vary, which are the order and the number of cards.

The screen gets one parameter, `sections`, whose default is a private list of `LargeCard`, `SquareCards()` and `LargeCard`. Source code that calls `TemplateShimmerScreen()` still compiles and gets the same three sections in the same order. The default can stay private because callers only need to omit the argument. Modules compiled against the old signature have to be recompiled, which I consider normal for a composable in the same program.

Inside the `LazyColumn`, one `items(sections)` call replaces the three `item` calls. I give it no key, because the same section can legitimately appear twice, as `LargeCard` does in the default list, and duplicate keys make a lazy list throw. Without a key the list identifies items by position, which is also how the three separate `item` calls work, since none of them passes a key.

`ShimmerContent` is internal, so other files in the module may call it, with the flag or with no argument at all. I keep `ShimmerContent(story: Boolean = true)` and let it delegate to a new overload that takes a `ShimmerSection`. True maps to `LargeCard` and false maps to `SquareCards()`, so both values give the same result as now. The new overload has no default for `section`, which means a bare `ShimmerContent()` still resolves to the Boolean version without ambiguity.

Two decisions in `ShimmerContent` depend on the flag today: the end padding and the choice of card content. Both become a `when` over the section. Large cards keep `horizontalPadding` at the end and square-card rows keep `0.dp`, so a row still reaches the right edge. Because the interface is sealed, the padding `when` needs no `else` branch, and the compiler will demand a decision there if a third kind is ever added.

Take the default call first. Under the present lines it gives a large card, ten squares and a large card. Under the new lines the default list holds the same three kinds and `SquareCards()` has a `count` of 10, so the result is identical. Now take a template with a row of three squares followed by one large card. The present code cannot express it and draws its fixed body anyway, while the new code draws exactly two sections, with 420dp of squares plus two gaps in the first.

An empty list is valid and simply yields no sections, which is reasonable for a template about which nothing is known yet. A list that is taller than the screen is also harmless. The column has `userScrollEnabled = false`, so whatever falls below the bottom edge cannot be scrolled into view, and a lazy list does not compose items far outside its viewport. I therefore set no upper limit on the number of sections.

A card count needs a lower limit, however. Zero would leave a section title above an empty row, and a negative number has no meaning at all. `SquareCards` checks `count > 0` with `require` in its `init` block, so the mistake surfaces where the section is created and not later during composition. With the count as a plain number, the row can use the `items(count)` form of the lazy scope, and the `List(10) {}` of Unit values is no longer needed. The imported list version of `items` is still used for `sections`.

Some comments become false with this and have to follow. The overview at the top of the file promises three sections that alternate between the two kinds, which is now only the default. The note about the true, false, true flags loses its subject, and so does the one explaining that `List(10) {}` gives ten items. I write the KDoc for the public names in French, because the existing KDoc on `TemplateShimmerScreen` is in French, and keep the inline comments in English like their neighbours.

A test should first pin the default: `TemplateShimmerScreen()` shows a large card, a square row and a large card, in that order. A second case should pass a custom list and check both its order and the number of squares, in a window wide enough for all of them to be composed. It is also worth asserting that `SquareCards(count = 0)` throws `IllegalArgumentException`, that an empty list composes without failing, and that `ShimmerContent(story = false)` still gives a count of 10. Finding the cards in a test probably requires a test tag or a screenshot comparison, which still has to be checked against the card composables.

@@ -2,8 +2,9 @@
  * Draws a loading skeleton for a template screen, with a glossy band sweeping across it. A Box
  * stacks a column of static placeholders and then, on top, a 200dp band that an infinite
  * transition slides from left to right. The column is a gradient header with a title bar, then
- * three non-scrollable sections. These alternate between a single large card and a row of square
- * cards. Header and sections compute their start padding the same way, so their titles line up.
+ * the non-scrollable sections requested by the caller. Each section is either a single large card
+ * or a row of square cards. By default there are three: large card, square-card row, large card.
+ * Header and sections compute their start padding the same way, so their titles line up.
  */
 package com.talviren.design.compose.widgets.shimmer
 
@@ -42,11 +43,45 @@
 import com.talviren.design.compose.theming.space.getRfSpacing
 
 /**
+ * ShimmerSection - Décrit une section du squelette, titre compris.
+ */
+sealed interface ShimmerSection {
+
+    /**
+     * Section composée d'une seule grande carte.
+     */
+    object LargeCard : ShimmerSection
+
+    /**
+     * Section composée d'une rangée de cartes carrées.
+     *
+     * @param count nombre de cartes de la rangée, au moins une.
+     */
+    data class SquareCards(val count: Int = 10) : ShimmerSection {
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+        }
+    }
+}
+
+// Sections drawn when the caller does not describe its template.
+private val DefaultShimmerSections = listOf(
+    ShimmerSection.LargeCard,
+    ShimmerSection.SquareCards(),
+    ShimmerSection.LargeCard,
+)
+
+/**
  * TemplateShimmerScreen - Écran squelette affiché pendant le chargement d'un template,
  * balayé par une bande lumineuse animée.
+ *
+ * @param sections sections affichées sous l'en-tête, de haut en bas. Une liste vide n'affiche
+ * que l'en-tête.
  */
 @Composable
-fun TemplateShimmerScreen() {
+fun TemplateShimmerScreen(
+    sections: List<ShimmerSection> = DefaultShimmerSections,
+) {
     // Box draws its children in order, so ShimmerAnimation, placed after the Column, paints over
     // the placeholders.
     Box(
@@ -61,11 +96,11 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.getRfSpacing().large),
                 userScrollEnabled = false,
             ) {
-                // The true, false, true flags produce large card, square-card row, then large
-                // card.
-                item { ShimmerContent(story = true) }
-                item { ShimmerContent(story = false) }
-                item { ShimmerContent(story = true) }
+                // No key is given because the same section may appear several times. Sections
+                // below the bottom edge stay out of reach, since scrolling is disabled.
+                items(sections) { section ->
+                    ShimmerContent(section = section)
+                }
             }
         }
         ShimmerAnimation()
@@ -157,29 +192,40 @@
 
 @Composable
 internal fun ShimmerContent(story: Boolean = true) {
+    // Shorthand for the two default sections: a large card, or a row of ten square cards.
+    ShimmerContent(
+        section = if (story) ShimmerSection.LargeCard else ShimmerSection.SquareCards(),
+    )
+}
+
+@Composable
+internal fun ShimmerContent(section: ShimmerSection) {
     val horizontalPadding =
         dimensionResource(R.dimen.template_recyclerview_horizontal_padding) + MaterialTheme.getRfSpacing().medium
     // Only the large-card variant gets end padding. The square-card row runs to the right edge.
+    val endPadding = when (section) {
+        is ShimmerSection.LargeCard -> horizontalPadding
+        is ShimmerSection.SquareCards -> 0.dp
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = horizontalPadding,
-                end = if (story) horizontalPadding else 0.dp,
+                end = endPadding,
             ),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.getRfSpacing().extraLarge),
     ) {
         ShimmerSectionTitleCard()
-        if (story) {
-            ShimmerLargeCard()
-        } else {
-            LazyRow(
+        when (section) {
+            is ShimmerSection.LargeCard -> ShimmerLargeCard()
+            is ShimmerSection.SquareCards -> LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getRfSpacing().medium),
                 userScrollEnabled = false,
             ) {
-                // List(10) {} gives ten Unit items, so ten 140dp squares are drawn. With scrolling
-                // disabled, squares beyond the width stay cut off.
-                items(List(10) {}) {
+                // Each square is 140dp wide. With scrolling disabled, squares beyond the width
+                // stay cut off.
+                items(section.count) {
                     ShimmerSquareCard()
                 }
             }
